The downloaded-video test only ever looks at deletions through the scanned listing, so it never checks that deleting a bitrate actually removes that bitrate's playlist and segment folder from disk, or that it leaves the other bitrate's key and segments alone. It also never checks that a segment-short bitrate is reported complete once its missing segment shows up. The download directory is set on a shared singleton and is only unset on the last line, so one failed assertion can leak state into any further test. The test should cover these cases and clean up after itself.

The single test builds a directory by hand, points `PolyvSDKClient` at it and exercises the scan and the three delete methods. Every deletion result is judged through `scan()`. The exceptions are the PPT folder, the bitrate 1 playlist after the mode-2 delete, and the folder named `P` after the auto-bitrate delete, which are checked with `new File(dir, ...).exists()`. After `deleteVideoByBitrate(VID, 2)` the only check is that the listing drops from `VID/1/1, VID/2/2, VID/3/2` to `VID/1/1, VID/3/2`. That shows bitrate 2 is no longer recognised. It does not show that `P_2.m3u8` or the segment folder `P/P_2` are gone. It also does not show that the shared parent folder `P` kept bitrate 1's segments, or that `P_1.key` survived.

The same gap sits after `deleteAutoBitrateVideo(VID)`. The test checks an empty listing and the missing `P` folder, but the key file `P_1.key` is not something the scan reports at all, so a leftover key would go unnoticed. The still-downloading file `P_3` and the playlist `P_1.m3u8` are implied by the empty listing, but naming them on disk makes the intent explicit.

I want these as direct file checks. The test already writes its fixtures through a `write(path, text)` helper relative to `dir`, so the natural counterpart is a small `exists(path)` helper resolving against the same directory. I leave the existing `new File(dir, ...).exists()` assertions as they are, since they are correct and rewriting them adds nothing. After deleting bitrate 2, I assert that `P_2.m3u8` and `P/P_2` are gone while `P_1.key` and `P/P_1/seg1.ts` remain. After the auto-bitrate delete, I assert that `P_1.m3u8`, `P_1.key` and `P_3` are gone too.

The second gap is about state. Bitrate 2 reads as state 2 because its playlist lists `seg0.ts` and `seg1.ts` and only `seg0.ts` exists. Nothing checks that the state is recomputed from disk rather than fixed at first sight. A separate test fits this better than stretching the existing one. It writes only the bitrate 2 playlist and `seg0.ts`, expects `[VID/2/2]`, writes `seg1.ts` and expects `[VID/2/1]`. It then deletes bitrate 2 with the return code 1 and expects an empty listing. The playlist has no key line, so no key file is needed. Apart from the missing key line, the finished bitrate 2 matches bitrate 1 in the first test, and that one reads as state 1.

Adding a second test exposes the cleanup problem. `PolyvSDKClient.getInstance()` is a singleton, and the only reset is `setDownloadDir(null)` on the final line of the first test. If any earlier assertion fails, that line never runs and the directory stays set. The files written under `dir` also stay. Robolectric probably gives each test a fresh files directory, but I would rather not rely on that. An `@After` method that calls `setDownloadDir(null)` and deletes `dir` recursively makes each test independent either way. The recursive delete walks `listFiles()` and tolerates the null that a missing directory returns, so it is harmless when a test has already removed everything. This needs `org.junit.After` imported alongside the existing `org.junit.Test`.

I keep the final `setDownloadDir(null)` and the assertion that `deleteVideoByBitrate` returns 4 inside the first test. That line is part of what is being tested, namely the code for an unset directory, not just cleanup. The teardown repeats the reset, which is harmless.

Some expectations are probably but not certainly how the utility behaves, and they still have to be confirmed by running the suite. These are that a bitrate delete removes that bitrate's subfolder under `P` without touching siblings, and that the auto-bitrate delete also removes `.key` files. Neither follows from the existing expectation that the auto delete removes the folder `P` itself. If either fails, the assertion points straight at the file left behind.

Nothing already asserted is loosened. All three listing expectations, the return codes 1, 2, 3 and 4, and the PPT checks stay exactly as they are. The change only adds assertions, one helper pair, one teardown and one new test method.

@@ -14,6 +14,7 @@
 import com.easefun.polyvsdk.PolyvSDKClient;
 import com.easefun.polyvsdk.download.info.PolyvDownloadInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,30 @@
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes());
+    }
+
+    private boolean exists(String path) {
+        return new File(dir, path).exists();
+    }
+
+    /**
+     * Unsets the download directory in PolyvSDKClient and clears dir, so a failed assertion in one
+     * test leaves nothing behind for the next.
+     */
+    @After
+    public void tearDown() {
+        PolyvSDKClient.getInstance().setDownloadDir(null);
+        deleteTree(dir);
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private List<String> scan() {
@@ -77,6 +102,12 @@
 
         assertEquals(1, PolyvDownloadedVideoUtils.deleteVideoByBitrate(VID, 2));
         assertEquals(List.of(VID + "/1/1", VID + "/3/2"), scan());
+        // Bitrate 2 is gone from disk, playlist and segment folder alike, while bitrate 1 keeps
+        // its key and segments.
+        assertFalse(exists(P + "_2.m3u8"));
+        assertFalse(exists(P + "/" + P + "_2"));
+        assertTrue(exists(P + "_1.key"));
+        assertTrue(exists(P + "/" + P + "_1/seg1.ts"));
         // An unknown vid returns 2, and a bitrate with no files returns 3.
         assertEquals(2, PolyvDownloadedVideoUtils.deleteVideoByBitrate("no-vid", 1));
         assertEquals(3, PolyvDownloadedVideoUtils.deleteVideoByBitrate(VID, 7));
@@ -86,9 +117,27 @@
         assertEquals(1, PolyvDownloadedVideoUtils.deleteAutoBitrateVideo(VID));
         assertEquals(List.of(), scan());
         assertFalse(new File(dir, P).exists());
+        assertFalse(exists(P + "_1.m3u8"));
+        assertFalse(exists(P + "_1.key"));
+        assertFalse(exists(P + "_3"));
 
         PolyvSDKClient.getInstance().setDownloadDir(null);
         // With the download directory unset, the delete returns 4.
         assertEquals(4, PolyvDownloadedVideoUtils.deleteVideoByBitrate(VID, 1));
     }
+
+    @Test
+    public void segmentShortBitrateReadsCompleteOnceLastSegmentArrives() throws IOException {
+        PolyvSDKClient.getInstance().setDownloadDir(dir);
+        write(P + "_2.m3u8", "#EXTM3U\nseg0.ts\nseg1.ts\n");
+        write(P + "/" + P + "_2/seg0.ts", "0");
+        assertEquals(List.of(VID + "/2/2"), scan());
+
+        // The state is read from disk on each scan, so the missing segment turns it into 1.
+        write(P + "/" + P + "_2/seg1.ts", "1");
+        assertEquals(List.of(VID + "/2/1"), scan());
+
+        assertEquals(1, PolyvDownloadedVideoUtils.deleteVideoByBitrate(VID, 2));
+        assertEquals(List.of(), scan());
+    }
 }
